The inline feed video player is always as tall as the video's aspect ratio makes it at full screen width. For a tall portrait video this can be taller than the screen. On a 1080px-wide screen a 9:16 clip gets a 1920px player, so one feed item takes over the whole view and its controls can end up off screen.

Screens that embed this view need an optional way to limit the player height to a multiple of the screen width. Changing that limit should take effect right away on a player that is already sized. When no limit is set, every video must be sized exactly as it is today.

Today the sizing runs in two steps. getVideoScreenSize turns the stored width and height strings into a reduced ratio pair by dividing both by ResourceUtils.getMaxGY, and returns that pair followed by the raw dimensions. setVideoLayoutParams then builds a LinearLayout.LayoutParams whose width is AppInfo.screenWidthForPortrait and whose height is (screenWidthForPortrait / sizes[0]) * sizes[1]. Nothing limits that height. It grows in direct proportion to how tall the video is relative to its width.

For landscape and square videos this is harmless. A 16:9 pair on a 1080px screen gives (1080 / 16) * 9 = 67 * 9 = 603px, and 1:1 gives a 1080px square. A portrait pair is different. With 9:16, the height is (1080 / 9) * 16 = 120 * 16 = 1920px, taller than most phones are high. The player is built in initViews3 and added to the content container of a feed item, so that item fills more than a full screen. The media controller, progress bar and voice and full-screen icons are all switched on in initViews3, and with a player that tall some of them probably sit off screen while the top of the video is in view.

What I want is an opt-in cap, expressed as a multiple of the screen width rather than as pixels. A ratio travels across screen sizes: 1.0 means "never taller than a square" and 1.25 means "never taller than 4:5", whatever the device width. A pixel limit would have to be recomputed by every caller from AppInfo. The cap defaults to "off", written as a named constant whose value is zero. With the cap off, the computed height is exactly the expression used today, so no existing screen changes. AttentionHelper, which calls getVideoScreenSize and then setVideoLayoutParams, and FeedDetailsManager, which builds the view and reads getVideoView, keep their current behaviour without any change.

I consider putting the cap into getVideoScreenSize by shrinking the ratio pair instead. That would alter the array AttentionHelper receives. The first two entries are described as the ratio pair of the video itself, and other code may probably read them for more than layout. Bending them to fit a display limit would make them lie. The limit is a property of how this view lays the player out, so it belongs next to setVideoLayoutParams. I also consider adding a second parameter to setVideoLayoutParams. But the cap is a setting of the view rather than of each video, and a field with a setter and getter lets a screen configure it once after constructing the view.

The height arithmetic moves into a small private helper. It computes the same integer expression as today and then, if the ratio is above zero, lowers the height to (int) (screenWidthForPortrait * ratio) when it exceeds that. I keep the existing integer division first on purpose. Switching to floating-point would nudge the 16:9 case from 603 to 607 and change every current layout, which the task does not ask for. The comment that explains the integer division moves with the expression into the helper, and I add a sentence about the cap.

The setter has to handle a few awkward values. Zero and negative ratios mean "no cap" and are normalised to the constant. NaN needs its own check, because NaN <= 0f is false and NaN would otherwise be stored as if it were a real limit. Positive infinity I leave alone. Casting screenWidthForPortrait times infinity to int yields Integer.MAX_VALUE, so the cap never applies, which is the sensible reading.

Order of calls matters. A screen may set the cap before AttentionHelper sizes the player, or after. If the cap changes after a size has already been applied, the player should not keep a stale height until the next bind. So setVideoLayoutParams remembers a copy of the first two entries of the pair it was given, and the setter re-runs the layout with that copy when one exists. Before any size has been applied there is nothing to redo and the setter only stores the value. I copy the two entries rather than keeping the caller's array, because that array is the one returned from getVideoScreenSize and the caller owns it.

I store the copy only after the height has been computed. If someone passes a pair with a zero first entry, the division throws exactly as it does now. Because nothing has been remembered yet, a later call to the setter cannot replay that bad pair. The comment that says sizes[0] must not be zero stays true. getVideoScreenSize never produces such a pair anyway, since it resets zero dimensions to 480 before dividing.

Width stays at the full screen width in every case. When the cap bites, the player box is wider relative to its height than the video. How the frame fits inside it is up to PLTextureVideoViewINT, which probably scales to fit and letterboxes at the sides. That is the usual behaviour for a texture-backed player, but it still has to be checked on a device with a portrait clip.

The file header describes setVideoLayoutParams as turning the pair into a screen-wide player height. I extend that sentence to mention the optional cap, so the summary at the top does not claim an unbounded height.

For tests, with screenWidthForPortrait at 1080, I would pin down several cases by reading videoView.getLayoutParams().height. With no cap, a 9:16 pair gives 1920 and a 16:9 pair gives 603. With a cap of 1.25, 9:16 gives 1350 and 16:9 still gives 603, because 603 is below 1350. Setting the cap to 1.0 after a 9:16 layout immediately changes the height from 1920 to 1080. Setting it back to 0, -1 or NaN restores 1920, and getMaxVideoHeightRatio reports the no-cap constant afterwards.

@@ -2,7 +2,8 @@
  * Builds an inline video player into the base layout's content container when the view is
  * constructed, and sizes it from a video's stored width and height. getVideoScreenSize reduces
  * those dimensions to a ratio pair by dividing both by ResourceUtils.getMaxGY.
- * setVideoLayoutParams then turns that pair into a screen-wide player height. AttentionHelper
+ * setVideoLayoutParams then turns that pair into a screen-wide player height, optionally capped at
+ * a multiple of the screen width set through setMaxVideoHeightRatio. AttentionHelper
  * calls these two methods in that order before loading a video into the player.
  */
 package com.bramevo.international.ui.feed.bizview;
@@ -21,6 +22,18 @@
 public class AttentionVideoView extends AbsAttentionLayout {
 
     public PLTextureVideoViewINT videoView;
+
+    /**
+     * Maximum height ratio that leaves the player height uncapped.
+     */
+    public static final float NO_MAX_HEIGHT_RATIO = 0f;
+
+    // Upper bound for the player height, as a multiple of the screen width. NO_MAX_HEIGHT_RATIO
+    // keeps the height exactly as the ratio pair gives it.
+    private float maxVideoHeightRatio = NO_MAX_HEIGHT_RATIO;
+
+    // Ratio pair last applied by setVideoLayoutParams, kept so a new cap can take effect at once.
+    private int[] lastVideoSizes;
 
     public AttentionVideoView(Context context) {
         super(context);
@@ -72,6 +85,26 @@
         return this.videoView;
     }
 
+    public float getMaxVideoHeightRatio() {
+        return this.maxVideoHeightRatio;
+    }
+
+    /**
+     * Caps the player height at the given multiple of the screen width, so that tall portrait
+     * videos do not push the player past the screen. A ratio of 1 caps the player at a square.
+     * Zero, negative or NaN ratios remove the cap. If a size was already applied, the player
+     * layout is updated at once.
+     */
+    public void setMaxVideoHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            ratio = NO_MAX_HEIGHT_RATIO;
+        }
+        this.maxVideoHeightRatio = ratio;
+        if (lastVideoSizes != null) {
+            setVideoLayoutParams(lastVideoSizes);
+        }
+    }
+
     public final void initViews3() {
         //创建视频
         videoView = new PLTextureVideoViewINT(getContext());
@@ -93,10 +126,24 @@
     }
 
     public void setVideoLayoutParams(int[] sizes) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppInfo.screenWidthForPortrait, computeVideoHeight(sizes));
+        lastVideoSizes = new int[]{sizes[0], sizes[1]};
+        videoView.setLayoutParams(lp);
+    }
+
+    private int computeVideoHeight(int[] sizes) {
         // Height is the screen width divided by the ratio width, then multiplied by the ratio
         // height, with integer division first. For a 16:9 pair on a 1080px screen this is (1080 /
         // 16) * 9 = 603px, and a 1:1 pair gives a square. sizes[0] must not be zero.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppInfo.screenWidthForPortrait, (AppInfo.screenWidthForPortrait / sizes[0]) * sizes[1]);
-        videoView.setLayoutParams(lp);
+        int height = (AppInfo.screenWidthForPortrait / sizes[0]) * sizes[1];
+        // With a cap set, the height never exceeds the screen width times the cap, so a 9:16 pair
+        // on a 1080px screen with a cap of 1.25 gets 1350px instead of 1920px.
+        if (maxVideoHeightRatio > 0f) {
+            int maxHeight = (int) (AppInfo.screenWidthForPortrait * maxVideoHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 }
